Calling closeAfterFlush on a TCP packet connection should get the queued packets to the peer, then end the connection. Today neither is certain. The socket closes right after the last write, so a peer that is still sending can lose the final packets to a reset. Incoming traffic during the flush can overflow the receive queue and abort it, and a peer that stops reading keeps it open forever.

Let the peer finish reading, with both phases bounded in time. A stalled flush should count as a connection failure. The close callback may run later, and packets arriving after the call are discarded.

closeAfterFlush is meant for last words: a caller queues something final, asks for a flush and expects the other side to read it before the connection goes away. TcpPacketServer calls it in a loop over all its connections, which looks like a shutdown path, so this is where a lost final packet matters most. The present code gives only a loose version of that promise.

The first weakness is how the flush ends. Once the writer has flushed the last packet, it takes the outbound monitor, sees closingAfterFlush with an empty queue and returns, and its finally block closes the socket. That is a full close in both directions. If the peer has bytes in flight or unread at our end, a TCP stack commonly answers with a reset, and a reset can make the peer discard data it has received but not yet read. output.flush() returning only means the bytes reached the operating system, not that the peer has them.

The second weakness is in the reader. It keeps queueing incoming packets while a flush is running, although the caller has already said goodbye and is unlikely to drain them. When received.size() reaches MAX_PENDING_PACKETS, or the byte bound is hit, the reader throws "TCP receive queue limit exceeded" and its finally block closes the connection. A talkative peer can therefore abort the very flush that is meant for it.

The third is that nothing limits the flush. If the peer stops reading, output.write or output.flush blocks once the socket buffers are full. The writer is then stuck outside the monitor, so the notifyAll in closeAfterFlush cannot help it. As long as the peer keeps the connection up, the socket and both threads stay alive and the close callback does not run.

Two cases make this concrete. Say three 100-byte packets are queued and the peer sends a 20-byte payload just as the third is written. At present the writer puts out three frames of 104 bytes and closes, and the unread 24-byte frame can provoke a reset. With the new lines the writer calls socket.shutdownOutput() after the third frame, the reader consumes the 24 bytes, adds them to receivedBytes and drops the packet, and the socket stays open until the peer closes or five seconds pass.

For the second case, take one queued packet of 2,000,000 bytes and a peer that never reads. At present the write can block with no end. In the new version a watcher notes the value of sent when it starts, sees no change for 30 seconds, records an IOException saying "TCP flush stalled before close" and calls close(). That makes the blocked write throw, and the callback runs.

For the ending I choose a half-close over a delay before closing. A fixed sleep would slow every well-behaved connection and still guess at the right time. shutdownOutput tells the peer that the stream is over after the last complete frame, and our own reader treats exactly that, a negative first byte between frames, as a clean end. A peer running this class then leaves its read loop and closes its socket, which ends our wait early. The frame format does not change.

The wait for the peer fits in the writer thread, because the reader's finally block already sets closed and notifies on outbound. The writer can wait on that monitor until closed is true or PEER_CLOSE_NANOS runs out, then fall into its existing finally block. A socket read timeout looks simpler, but it applies to each read, so a peer that keeps sending would renew it forever, and it does not touch a read that is already blocked.

The stalled write does need another thread, since the writer is the one that is stuck. closeAfterFlush starts a virtual watcher, and it does so only for the first call on an open transport, which it decides under the monitor. I measure progress by completed packets instead of giving the whole flush one deadline. Up to 64 packets and 8 MiB can be queued, and a slow but working link should not be cut off for taking its time. The price is that a peer accepting one packet just inside each window can stretch the flush, but it is still finite because new sends are refused.

Staying open after the flush changes which errors matter. Today closed is set as soon as the writer is done, so whatever the reader hits afterwards is not recorded. With the wait, closed is still false when the peer resets the connection or shutdownOutput fails, and the plain !closed test would turn a successful goodbye into a failure. I therefore add a flushed flag and route the reader, the writer and the watcher through one recordFailure method that ignores errors once closed or flushed is set. Errors before that point still count, including a bad frame length during the flush.

cleanEof needs the same care. It lets pump drain packets that are already queued after the peer closes cleanly. At present the writer's close normally ends the reader with an exception, so that flag stays false after our own flush. If the peer's answering end of stream set it, pump could start delivering old packets after a close we asked for. Setting cleanEof to !flushed avoids that and keeps the existing meaning when the peer closes first. The flag has to be set before shutdownOutput, because the peer's answer can arrive at once.

Some effects are visible to callers. The connection counts as open until the peer closes or the wait ends, so the close callback can run later than it does now, by at most about five seconds after the last write. Whatever TcpPacketServer does in that callback probably tolerates this, since it already depends on how long the flush takes, but it is worth checking. Packets arriving after closeAfterFlush are never queued, even if the peer then ends its stream first, while packets queued earlier stay where they are. Calling close() during either phase still ends everything at once.

On locking, the watcher checks closed and flushed in a loop before each timed wait, so a notification sent before it starts cannot be missed. The writer notifies after each completed packet, which lets the watcher restart its window from that moment and not from its next timeout. close() is called after the monitor is released, so the callback never runs while outbound is held. The check at the end of the writer's loop becomes unnecessary, because the next pass finds the empty queue and breaks.

A test should use a loopback socket pair. It should pin that a peer which keeps sending during the flush receives every queued packet followed by a clean end of stream, and that more than MAX_PENDING_PACKETS incoming frames do not abort the flush. It should also pin that failure() stays null when the peer closes after the flush, that a peer which never closes is dropped after the wait, and that a peer which never reads ends with a recorded failure and exactly one callback. That last case takes 30 seconds with the chosen window, so it probably belongs among the slower tests.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -44,6 +45,14 @@
     public static final int MAX_CLIENT_TO_HOST_PACKET_BYTES = 16 * 1024;
     public static final int MAX_PENDING_SEND_PACKETS = 64;
     public static final int MAX_PENDING_SEND_BYTES = 8 * 1024 * 1024;
+    /**
+     * A flush before close fails when no packet is written in full for this long.
+     */
+    private static final long FLUSH_STALL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * How long a flushed connection stays open for the peer to close its side.
+     */
+    private static final long PEER_CLOSE_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private final Socket socket;
     private final DataInputStream input;
@@ -66,6 +75,11 @@
     private int pendingReceiveBytes;
     private volatile boolean closed;
     private volatile boolean closingAfterFlush;
+    /**
+     * Set once closeAfterFlush has written every queued packet; how the peer ends the connection
+     * after that is neither a failure nor a clean end of stream for pump.
+     */
+    private volatile boolean flushed;
     /**
      * Set when the peer closed cleanly between frames, which lets pump drain packets already
      * queued.
@@ -233,12 +247,69 @@
 
     @Override
     public void closeAfterFlush() {
-        // Does not close the socket: the writer sends what is queued, returns, and its finally
-        // block closes the connection. New sends are refused from now on.
-        closingAfterFlush = true;
+        // Does not close the socket: the writer sends what is queued, ends the outgoing stream,
+        // gives the peer time to close, and its finally block closes the connection. New sends are
+        // refused and arriving packets are discarded from now on.
         synchronized (outbound) {
+            if (closed || closingAfterFlush) return;
+            closingAfterFlush = true;
             outbound.notifyAll();
         }
+        // The writer may be blocked inside a socket write, so another thread has to watch it.
+        Thread.ofVirtual()
+                .name("eoc-multiplayer-tcp-flush-watcher")
+                .start(this::watchFlush);
+    }
+
+    private void watchFlush() {
+        try {
+            synchronized (outbound) {
+                long lastSent = sent.get();
+                long deadline = System.nanoTime() + FLUSH_STALL_NANOS;
+                while (!closed && !flushed) {
+                    // Every packet written in full restarts the time limit.
+                    long currentSent = sent.get();
+                    if (currentSent != lastSent) {
+                        lastSent = currentSent;
+                        deadline = System.nanoTime() + FLUSH_STALL_NANOS;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) break;
+                    TimeUnit.NANOSECONDS.timedWait(outbound, remaining);
+                }
+                if (closed || flushed) return;
+                recordFailure(new IOException("TCP flush stalled before close"));
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+        // Runs outside the monitor, and makes the blocked write throw.
+        close();
+    }
+
+    private void awaitPeerClose() throws IOException, InterruptedException {
+        synchronized (outbound) {
+            // Set before the stream ends, because the peer may answer at once.
+            flushed = true;
+            outbound.notifyAll();
+        }
+        // Closing the socket outright could reset the connection and cost the peer the last
+        // packets, so only the outgoing direction ends here.
+        socket.shutdownOutput();
+        long deadline = System.nanoTime() + PEER_CLOSE_NANOS;
+        synchronized (outbound) {
+            // The reader sets closed and notifies when it reaches the peer's end of stream.
+            while (!closed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return;
+                TimeUnit.NANOSECONDS.timedWait(outbound, remaining);
+            }
+        }
+    }
+
+    private void recordFailure(IOException exception) {
+        // Errors after a deliberate close or a completed flush are not recorded.
+        if (!closed && !flushed) failure = exception;
     }
 
     private void readPackets() {
@@ -247,7 +318,7 @@
                 // The first byte is read alone so that end of stream before a frame counts as
                 // clean; end of stream mid-header throws EOFException and is recorded as failure.
                 int first = input.read();
-                if (first < 0) { cleanEof = true; break; }
+                if (first < 0) { cleanEof = !flushed; break; }
                 // Assembles the big-endian length written by writeInt, e.g. bytes 00 00 01 00 give
                 // 256; a first byte of 128 or more gives a negative length, which is rejected.
                 int length = first << 24
@@ -264,6 +335,9 @@
                 // Counts the 4-byte header together with the payload.
                 receivedBytes.addAndGet(4L + length);
                 synchronized (received) {
+                    // Nobody drains the queue during a flush before close, so packets are dropped
+                    // instead of filling it and failing the flush.
+                    if (closingAfterFlush) continue;
                     // Overflow-safe bound check; a full queue fails the whole connection rather
                     // than dropping the packet.
                     if (received.size() >= MAX_PENDING_PACKETS
@@ -275,8 +349,7 @@
                 }
             }
         } catch (IOException exception) {
-            // Errors after a deliberate close are not recorded.
-            if (!closed) failure = exception;
+            recordFailure(exception);
         } finally {
             closed = true;
             // Wakes the writer so it sees closed and stops waiting.
@@ -301,9 +374,9 @@
                         outbound.wait();
                     }
                     // An empty queue here means closed or flushing with nothing left, so the
-                    // writer ends; a closed transport with packets still queued keeps trying to
+                    // loop ends; a closed transport with packets still queued keeps trying to
                     // write them.
-                    if (outbound.isEmpty()) return;
+                    if (outbound.isEmpty()) break;
                     packet = outbound.remove();
                     pendingSendBytes -= packet.length;
                 }
@@ -315,16 +388,17 @@
                 sentBytes.addAndGet(4L + packet.length);
                 sent.incrementAndGet();
                 synchronized (outbound) {
-                    // After a flush request, the writer ends once the queue is empty, and its
-                    // finally block closes the socket.
-                    if (closingAfterFlush && outbound.isEmpty()) return;
+                    // Shows the progress to a flush watcher, which restarts its time limit.
+                    outbound.notifyAll();
                 }
             }
+            // Still open here means that a requested flush is complete.
+            if (!closed) awaitPeerClose();
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
-            if (!closed) failure = new IOException("TCP packet writer interrupted", exception);
+            recordFailure(new IOException("TCP packet writer interrupted", exception));
         } catch (IOException exception) {
-            if (!closed) failure = exception;
+            recordFailure(exception);
         } finally {
             // Writer exit closes the socket, which also ends the reader's blocked read.
             closed = true;
